The login base screen's Rx handling repeats the same null bookkeeping for both RxJava versions. Simplify it. Work added after the screen is destroyed should always be released at once; today that depends on whether anything was added earlier. Method signatures and public fields stay available.

Both subscriptions and disposables start as null, so every place that touches them has to ask whether they exist yet. Each addDisposable overload creates its composite if it is missing, and onDestroy guards each release separately. That is four null checks serving one small saving: not allocating two empty containers. The lazy creation also makes teardown uneven, because onDestroy can only close a composite that somebody has already filled.

The uneven case shows with a Disposable that arrives after onDestroy. If nothing was added before, disposables is still null at teardown, so the late call builds a fresh composite, stores the Disposable there, and nothing in onDestroy will release it. If one item was added earlier, the composite is already disposed and the late item is disposed as it is added. With both composites created alongside the screen, the first case behaves like the second, and the RxJava 1 overload follows the same rule through unsubscribe. Work added and released during the screen's normal life is treated as it is now.

I prefer initialising the fields to pulling the lazy creation into helper methods. The two composite types share no common interface here, so helpers would come in pairs and onDestroy would still need its checks. Releasing an empty composite is harmless, so the unconditional calls are safe when a screen never adds anything. The comment on the overloads says the composites are created on first use, which stops being true and has to change with the code.

The fields are public, so I keep their names and types and do not make them final; a subclass that assigns its own composite still compiles. What differs is that they are no longer null before the first add, and a subclass that sets one to null would now fail, so that still has to be checked. CustomWebviewActivitys calls super.onDestroy(), so it gets the new teardown without any change. A test should destroy a screen that has added nothing, then add one item of each kind and assert that both are released immediately.

@@ -45,8 +45,9 @@
 
     private Unbinder unbinder;
     public CustomProgressDialog progressDialog;
-    public CompositeSubscription subscriptions;
-    public io.reactivex.disposables.CompositeDisposable disposables;
+    public CompositeSubscription subscriptions = new CompositeSubscription();
+    public io.reactivex.disposables.CompositeDisposable disposables =
+            new io.reactivex.disposables.CompositeDisposable();
     public String activityName = "";
     private boolean advanceGuideMode;
     private boolean allAdvanceFromFirst;
@@ -110,12 +111,8 @@
         super.onDestroy();
         // Unsubscribes and disposes without checking current state, and dismisses the loading
         // dialog so it is not left open once the screen is gone.
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        subscriptions.unsubscribe();
+        disposables.dispose();
         dismissLoading();
 
         ActivityCollector.removeActivity(this);
@@ -151,19 +148,13 @@
     }
 
     /**
-     * RxJava 1 and RxJava 2 work go into separate composites created on first use.
+     * RxJava 1 and RxJava 2 work go into separate composites; after onDestroy it is released at once.
      */
     public void addDisposable(Subscription subscription) {
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
         subscriptions.add(subscription);
     }
 
     public void addDisposable(Disposable disposable) {
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
         disposables.add(disposable);
     }
 
